LocationLiveData gives no sign when it cannot deliver positions. If neither location permission is granted, or if the fused location provider fails to return the cached fix, start the updates or stop them, nothing is written to the log, and observers simply wait. A location result that contains no location is worse, because it crashes the app inside the callback. Each of these failures should leave a log message that says what went wrong and includes the cause where one exists. An empty result should leave the current value alone. Successful updates must behave as they do today.

The class talks to the fused location provider in three places: it reads lastLocation, it calls requestLocationUpdates, and it calls removeLocationUpdates. Each of these returns a Task, and a Task reports failure only to a listener that asks for it. Today only a success listener is attached, and only to lastLocation, so a failed request for updates looks the same as a device that has no fix yet. Somebody who investigates a map that never moves has nothing to start from.

The permission check has a similar gap. When hasGps and hasNetwork are both false, the if block is skipped and there is no else branch, so the value stays as it was without any explanation. Skipping the request is right, because this class has no means of asking the user for a permission. I therefore keep that behaviour and add a warning that names both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The comment above the check says that no error is raised, so it should now mention the warning as well.

The callback has the opposite problem, because it fails too loudly. It applies !! to locationResult and then reads latitude from lastLocation without checking it, although lastLocation can be null when a result carries no locations. Take a current value with latitude 50.0 and a result whose lastLocation is null. Under the present lines, reading newLocation.latitude throws a NullPointerException on the main thread. Under the new lines, the callback logs a warning and returns, and the value keeps latitude 50.0. A result with latitude 50.1 still produces a new CommonLocation from the same fields as before.

I considered passing failures to observers, either through a special CommonLocation or through a different value type. The class is a LiveData of CommonLocation, and a CommonLocation with invented coordinates could be drawn as a real position. AppLiveData also holds this class as locationLiveData and creates it without arguments, so changing the value type would probably spread to every observer. Log messages under the tag the class already uses give the missing information without changing what anybody receives.

The severity should follow the consequence. If reading the cached fix fails, the request for updates is still made and can still supply positions, so a warning is enough. If the request for updates fails, no new positions will come from it, so I log that as an error. In both cases I pass the exception to Log, so the provider's own message and the stack trace are kept.

Reporting failed removals needs one extra piece of state. At present onInactive calls removeLocationUpdates even when missing permissions meant that nothing was ever requested. The provider probably reports the removal of an unknown callback as a failure, and logging that would mislead the reader straight after the permission warning. A private boolean, updatesRequested, records that a request was made. onInactive returns early when it is false, and otherwise clears it before removing the callback.

I deliberately do not clear that flag in the failure listener of the request. The listener runs later, so a failure from one activation could arrive after the class has gone inactive and become active again with a second request that succeeds. Clearing the flag at that point would make the next onInactive skip the removal and leave updates running. The price is that a failed request may be followed by a second message about a failed removal, which is harmless.

Tests should pin down the callback first: a null result and a result without a location must both leave the value unchanged and must not throw. With a fake provider client, they should also check that no removal is attempted after an activation without permissions, and that exactly one is attempted after an activation with either permission. A failing lastLocation Task should still be followed by a request for updates.

@@ -43,19 +43,30 @@
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasNetwork =
             ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // With neither permission granted nothing is requested and the value stays as it was; no
-        // error is raised.
+        // With neither permission granted nothing is requested and the value stays as it was; a
+        // warning is logged, but no error is raised.
         if (hasGps || hasNetwork) {
             locationProviderClient.lastLocation.addOnSuccessListener { location: Location? ->
                 if (location != null) {
                     // A null cached location, as when the device has no fix yet, is ignored.
                     value = CommonLocation(location.latitude, location.longitude, location.altitude, location.speed.toDouble(), location.accuracy.toDouble(), "LAST", location.bearing)
                 }
+            }.addOnFailureListener { e ->
+                // Not fatal: the updates requested below can still deliver a position.
+                Log.w("XXX", "Could not read the last known location", e)
             }
             // Looper.myLooper() is the looper of the thread calling onActive, which LiveData runs
             // on the main thread, so the callback may set value directly.
             locationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback,Looper.myLooper())
-
+                .addOnFailureListener { e ->
+                    Log.e("XXX", "Could not request location updates, no new positions will arrive", e)
+                }
+            updatesRequested = true
+        } else {
+            Log.w(
+                "XXX",
+                "No location updates: neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted"
+            )
         }
 
     }
@@ -76,7 +87,13 @@
 
     override fun onInactive() {
         Log.i("XXX", "onInactive()")
+        // Without a request there is nothing to remove, and a reported failure would mislead.
+        if (!updatesRequested) return
+        updatesRequested = false
         locationProviderClient.removeLocationUpdates(locationCallback)
+            .addOnFailureListener { e ->
+                Log.w("XXX", "Could not remove location updates", e)
+            }
     }
 
     /**
@@ -85,9 +102,19 @@
     private val locationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(context) }
     var speed = Speed()
 
+    /**
+     * True from a request for updates until onInactive. A failed request does not reset it, since
+     * that failure may arrive only after a later request has succeeded.
+     */
+    private var updatesRequested = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
-            val newLocation = locationResult!!.lastLocation
+            val newLocation = locationResult?.lastLocation
+            if (newLocation == null) {
+                Log.w("XXX", "Location result without a location, keeping the current value")
+                return
+            }
             // No type is passed here, so live updates use CommonLocation's default type, unlike
             // the "LAST" tag given to the cached fix.
             value = CommonLocation(
